Building a certificate from anything other than raw DER or a PEM block that starts exactly at byte zero is fragile. PEM text with a leading blank line or a byte-order mark, the older "X509 CERTIFICATE" label, indented PEM, or bare Base64 copied from a form are all handed to the GPKI parser as if they were DER, and fail. Input shorter than 27 bytes escapes as an index exception instead of a certificate error. The constructor should accept these common textual forms. It should report every undecodable input through the existing certificate decoding error, and plain DER input must behave exactly as it does today.

Today the decision between DER and PEM rests entirely on the first 27 bytes. `isDER` copies them into a fixed buffer and compares that buffer with the literal begin marker. If they match, `doDecode` strips CR and LF, cuts the text between the begin and end markers with `StringUtils.substring`, and Base64-decodes the result. If they do not match, the bytes are used as DER unchanged. That gives three weaknesses. Any text that does not begin exactly with "-----BEGIN CERTIFICATE-----" is sent to the GPKI parser as binary. Any input under 27 bytes makes `System.arraycopy` throw an index exception, which nobody converts to `SGCertificateException`. And any whitespace other than CR and LF inside the Base64 body goes straight into `Base64.decode`.

I am not patching the 27-byte comparison; I am recognising the input by what it is. DER certificates always start with a SEQUENCE tag, 0x30, followed by a length in short or long form. The new `isDER` checks that header properly. The first byte must be 0x30. In short form, the second byte gives the content length directly. In long form, the low seven bits give the number of length bytes; I accept one to four of them and require header plus content to fit inside the array. For the indefinite form (0x80) I return true and let the parsers accept or reject it, since the current code forwards such bytes too. Trailing bytes after the SEQUENCE are allowed, so I do not start rejecting inputs the GPKI parser may tolerate today.

Anything that fails the header test is treated as text, and a new private `toDER` step reduces it to DER. It searches the whole string for a begin marker rather than expecting one at offset zero. It tries the label CERTIFICATE first, then X509 CERTIFICATE, and takes the text up to the matching end marker. The markers contain spaces, so the search must run before whitespace is stripped. After that, every whitespace character in the body is removed, which covers tabs and indentation as well as line breaks. The body must consist of Base64 characters with at most two trailing '=' signs, and it is then decoded. The result must itself pass `isDER`, so a Base64 blob of something that is not a SEQUENCE is stopped here rather than deep inside the GPKI parser.

When no supported marker is present, the text is read as bare Base64. A begin marker of any other kind, or a supported begin marker with no matching end, is rejected outright. Without that check, a private key or an unterminated block would fall through to the bare-Base64 path. It would fail there anyway on the '-' characters, but with a misleading reason.

A few things stay deliberately limited. Only the first certificate of a PEM bundle is used, which matches the single-certificate nature of this class. PEM encapsulated headers such as Proc-Type are not understood; their text fails the Base64 character test and ends in a decoding error. I did consider accepting "TRUSTED CERTIFICATE" too, but that form carries trust data after the certificate, and I would rather not hand it to the GPKI parser.

All new failures use the same code the GPKI parse failure already uses, "sg.certificate.failCertificateDecoding". I build them through the two-argument `SGCertificateException` constructor with a `CertificateException` as the cause. That keeps the code in the same position callers already see it, and the reason still travels with the exception. `CertificateException` is already imported, so no new import is needed. A Base64 decoding exception from the utility is wrapped the same way. The handling after the two parses in `doDecode` stays as it is: GPKI errors get the code, while JCA and provider errors are wrapped without one.

Null input now also ends in that decoding error instead of a `NullPointerException` from `arraycopy`. I include it only because the empty-input branch sits right there. The real point of the change is the format handling.

For DER input nothing observable changes. `toDER` returns the caller's own array, so `getEncoded` still hands back the same array the constructor received, as its comment states. Take a typical certificate starting 30 82 04 A1 with 1189 bytes in total. Long form with two length bytes gives 0x04A1 = 1185 content bytes, and 2 + 2 + 1185 = 1189 fits. Today that input passes the marker comparison as non-PEM and is used unchanged; with the new lines it is recognised as DER and used unchanged.

Now take PEM text that begins with "\r\n" before the begin marker. Today the first 27 bytes start with CR and do not equal the marker, so the text goes to the GPKI parser as DER. That probably raises `GpkiApiException` and surfaces as failCertificateDecoding. With the new lines, the first byte is 0x0D, not 0x30, so the input is read as text, the marker is found further in, and the body decodes to the same DER the file holds. Both parses then see the same bytes.

A ten-byte input currently throws an index exception out of the constructor, because `arraycopy` wants 27 bytes from a ten-byte array. With the new lines, either the SEQUENCE header does not fit, or the text fails the Base64 check or decodes to something that is not a SEQUENCE. Each path ends in `SGCertificateException` carrying the decoding code.

I also take the chance to give the certificate markers a single definition. `getPEMString` writes with the same begin and end strings that the reader now looks for, so I add private constants and use them in the writer. The reader builds its markers from the label list, so the X509 CERTIFICATE label needs no separate pair. The constants are private and the strings are identical, so the PEM output does not change by a single character.

Callers are unaffected in shape. The factory still calls the constructor with a byte array. The signer still calls `getPublicKey`. The other factory still reads `id_kcdsa`, which I leave alone. The javadoc on `doDecode` speaks only of PEM input, and the comment on `isDER` describes the old marker test and the old short-input failure, so they are rewritten. The class header gains a sentence on the accepted input forms.

Tests should pin down that a real DER certificate yields an encoded array identical to the input. Leading blank lines, indentation with tabs, the X509 CERTIFICATE label and bare Base64 of the same certificate should all produce equal encoded bytes. A PEM block with a missing end marker, a private-key block, an empty array and a five-byte array should each raise `SGCertificateException`, with no unchecked exception in any of those cases.

@@ -4,7 +4,9 @@
  * public key, policy and VID checks go to the GPKI object, while version, signature algorithm and
  * the extension view use the JCA object. In getters, checked GPKI API errors become
  * IllegalStateException carrying only the message. The validation methods wrap them in
- * SGCertificateException instead.
+ * SGCertificateException instead. The constructor accepts raw DER, PEM text with the CERTIFICATE
+ * or X509 CERTIFICATE label anywhere in the input, and bare Base64 of the DER bytes; anything
+ * that cannot be reduced to DER fails with the failCertificateDecoding code.
  */
 package com.sg.welleza.api.key.impl;
 
@@ -60,21 +62,30 @@
 	private SGCertificateExtension sgCertExtension = null;
 
 	protected boolean mpki = false;
+
+	/**
+	 * Markers written around the certificate by getPEMString
+	 */
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+
+	/**
+	 * PEM labels accepted when reading textual input, tried in this order
+	 */
+	private static final String[] PEM_LABELS = { "CERTIFICATE", "X509 CERTIFICATE" };
 	
 	public GPKICertificate(byte[] certificateBytes) throws SGCertificateException {
 		doDecode(certificateBytes);
 	}
 
 	/**
-	 * PEM input is reduced to DER before either parse. A GPKI parse failure maps to the
-	 * failCertificateDecoding code, while JCA and provider failures are wrapped without a code.
+	 * The input is reduced to DER before either parse. DER is recognised by its SEQUENCE header;
+	 * anything else is read as text holding a PEM block or bare Base64. Input that cannot be
+	 * reduced, like a GPKI parse failure, maps to the failCertificateDecoding code, while JCA and
+	 * provider failures are wrapped without a code.
 	 */
 	private void doDecode(byte[] certificate) throws SGCertificateException {
-		if(isDER(certificate)) {
-			this.encodedBytes = certificate;
-		} else {
-			this.encodedBytes = Base64.decode(StringUtils.substring(StringUtils.delCRLF(new String(certificate)),"-----BEGIN CERTIFICATE-----","-----END CERTIFICATE-----"));
-		}
+		this.encodedBytes = toDER(certificate);
 		try {
 			// 1. GPKI certificate
 			gpkiCert = new X509Certificate(this.encodedBytes);
@@ -91,14 +102,69 @@
 	}
 	
 	/**
-	 * Same 27-byte marker test used for detecting PEM; input shorter than the marker makes
-	 * arraycopy throw.
+	 * Tells DER from text by the outer SEQUENCE header: tag 0x30 followed by a short or long form
+	 * length whose content fits in the array. Trailing bytes are left for the parsers, and the
+	 * indefinite length form is passed through as the parsers may still accept it.
 	 */
 	private boolean isDER(byte[] certificate) {
-		int pos = 0;
-		byte[] message = new byte[27];
-		System.arraycopy(certificate, pos, message, 0, message.length);
-		return !StringUtils.equalsBinData(message, "-----BEGIN CERTIFICATE-----".getBytes());
+		if (certificate.length < 2 || certificate[0] != 0x30) {
+			return false;
+		}
+		int first = certificate[1] & 0xff;
+		if (first < 0x80) {
+			return 2 + first <= certificate.length;
+		}
+		int count = first & 0x7f;
+		if (count == 0) {
+			return true;
+		}
+		if (count > 4 || 2 + count > certificate.length) {
+			return false;
+		}
+		long length = 0;
+		for (int i = 0; i < count; i++) {
+			length = (length << 8) | (certificate[2 + i] & 0xff);
+		}
+		return 2 + count + length <= certificate.length;
+	}
+
+	/**
+	 * Returns DER input unchanged (the same array), otherwise reads the input as text: the first
+	 * PEM block with a supported label, or bare Base64 when no begin marker is present. Whitespace
+	 * of any kind inside the Base64 body is ignored, and the decoded bytes must be a DER SEQUENCE.
+	 */
+	private byte[] toDER(byte[] certificate) throws SGCertificateException {
+		if (certificate == null || certificate.length == 0) {
+			throw decodingFailure("No certificate bytes were given");
+		}
+		if (isDER(certificate)) {
+			return certificate;
+		}
+		String text = new String(certificate);
+		String body = null;
+		for (int i = 0; i < PEM_LABELS.length && body == null; i++) {
+			body = extractPemBody(text, PEM_LABELS[i]);
+		}
+		if (body == null) {
+			if (text.indexOf("-----BEGIN ") >= 0) {
+				throw decodingFailure("Unsupported or unterminated PEM block");
+			}
+			body = text;
+		}
+		body = removeWhitespace(body);
+		if (body.length() == 0 || !isBase64(body)) {
+			throw decodingFailure("Certificate text is neither PEM nor Base64");
+		}
+		byte[] der = null;
+		try {
+			der = Base64.decode(body);
+		} catch (Exception e) {
+			throw new SGCertificateException("sg.certificate.failCertificateDecoding", e);
+		}
+		if (der == null || !isDER(der)) {
+			throw decodingFailure("Decoded certificate is not a DER SEQUENCE");
+		}
+		return der;
 	}
 
 	public int getVersion() {
@@ -291,7 +357,7 @@
 	 */
 	public String getPEMString(byte[] obj) {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		PemOutputStream pWrt = new PemOutputStream(bout,"-----BEGIN CERTIFICATE-----","-----END CERTIFICATE-----");
+		PemOutputStream pWrt = new PemOutputStream(bout,PEM_BEGIN,PEM_END);
 		try {
 			pWrt.write(obj);
 			pWrt.flush();
@@ -299,6 +365,61 @@
 			throw new IllegalStateException(ex.getMessage());
 		}
 		return bout.toString();
+	}
+
+	/**
+	 * Returns the text between the first begin marker with the given label and the end marker
+	 * that follows it, or null when either marker is missing.
+	 */
+	private String extractPemBody(String text, String label) {
+		String begin = "-----BEGIN " + label + "-----";
+		String end = "-----END " + label + "-----";
+		int start = text.indexOf(begin);
+		if (start < 0) {
+			return null;
+		}
+		start += begin.length();
+		int stop = text.indexOf(end, start);
+		if (stop < 0) {
+			return null;
+		}
+		return text.substring(start, stop);
+	}
+
+	private String removeWhitespace(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Accepts the standard Base64 alphabet with at most two '=' characters, all at the end.
+	 */
+	private boolean isBase64(String body) {
+		int padding = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '=') {
+				padding++;
+				continue;
+			}
+			if (padding > 0) {
+				return false;
+			}
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/')) {
+				return false;
+			}
+		}
+		return padding <= 2;
+	}
+
+	private SGCertificateException decodingFailure(String reason) {
+		return new SGCertificateException("sg.certificate.failCertificateDecoding", new CertificateException(reason));
 	}
 
 	/**
